Checking whether one rectangle contains another can say yes when the second runs round the world the other way and only its two ends fall inside the first. The answer should be yes only when the whole rectangle is covered, so callers can trust it.

The rectangle form of contains looks only at corners: the start of other, and its far corner reduced modulo the world size. On a line, two ends inside a span mean everything between them is inside too. On a ring that does not hold, because other may leave the span, travel round the rest of the world and come back in. The corner tests cannot tell that from a short stretch inside.

Take a world 100 wide, this rectangle at x 20 with width 60, and other at x 70 with width 60. The present lines test 70 and 130 % 100 = 30, both between 20 and 80, so the x axis passes although 81 to 99 and 0 to 19 are uncovered. What is missing is length. Measured from this rectangle's start, other begins at offset 50, leaving 10 of the span, and 60 does not fit in 10, so the axis now fails. A genuine wrapped case still passes: a span at 90 with width 20 and other at 5 with width 3 gives offset 15, leaving 5, enough for 3.

Comparing only the two widths is tempting but insufficient, since both are 60 in the failing example. I keep the corner tests and add the length test after them, so the answer can only turn from true to false, never the reverse. That also leaves the start already accepted when the offset is computed, which should keep the sum with the world size from going negative. One exception is needed: edges are inclusive, so a span of total - 1 already holds every position. At x 0 with width 99, other at 50 with width 99 is rightly contained today, yet the offset rule alone would reject it.

The same rule serves both axes, so one small static helper is enough. The point form of contains, which the region selection screen calls with the map centre, keeps its behaviour. Tests should pin the false positive on each axis separately, the wrapped rectangle that fits, an exact fit, and the whole-world span.

@@ -110,10 +110,13 @@
 
     public boolean contains(Rect other, int totalWidth, int totalHeight) {
 	// Tests both corners, with the far corner reduced modulo the world size so a rectangle
-	// reaching past the edge is checked at its wrapped position.
+	// reaching past the edge is checked at its wrapped position. Both corners can lie inside
+	// while the part between them runs round the world outside, so the lengths must fit too.
 	return containsX(other.getX(), totalWidth) && containsY(other.getY(), totalHeight)
 		&& containsX((other.getX() + other.getWidth()) % totalWidth, totalWidth)
-		&& containsY((other.getY() + other.getHeight()) % totalHeight, totalHeight);
+		&& containsY((other.getY() + other.getHeight()) % totalHeight, totalHeight)
+		&& fitsLength(x, width, other.getX(), other.getWidth(), totalWidth)
+		&& fitsLength(y, height, other.getY(), other.getHeight(), totalHeight);
     }
 
     private boolean containsX(int x, int totalWidth) {
@@ -137,6 +140,17 @@
 	    }
 	}
 	return true;
+    }
+
+    private static boolean fitsLength(int start, int length, int otherStart, int otherLength, int total) {
+	// Expects otherStart to lie within the span. Edges are inclusive, so a length of total - 1
+	// already covers the whole world. Otherwise the other span must end before this one does.
+	// E.g. with total 100 and a span 20..80, a start of 70 leaves room for a length of 10.
+	if (length >= total - 1) {
+	    return true;
+	}
+	int offset = (otherStart - start + total) % total;
+	return otherLength <= length - offset;
     }
 
     public void expand(Rect rect, int totalWidth, int totalHeight) {
